The generic `toArray(T[])` on the queue returns the wrong elements whenever the queue has been dequeued from. It copies the backing storage from slot 0 instead of from the oldest element, and it ignores wrap-around. Callers get stale nulls or elements in rotated order instead of what `dequeue()` would return.

I want every way of getting the contents out of the queue to give the live elements oldest first, whatever state the ring buffer is in. I also want a plain `toArray()` that returns an `Object[]` snapshot in that order, including for synchronized queues.

The queue stores its elements in a circular buffer. `head` is the index of the oldest element, `count` is how many elements are live, and `tail` is where the next `enqueue` writes. After a few dequeues and enqueues, the live range can start anywhere and wrap past the end of `array`. `copyTo` handles this: it copies from `head` to the end of the buffer, then copies the remainder from index 0. `toArray(T a[])` does not. Both of its branches read `array` from index 0 for `count` elements: `Arrays.copyOf(array, count, a.getClass())` on one side and `System.arraycopy(array, 0, a, 0, count)` on the other. They never look at `head`.

Two examples show the bug. Take a queue of capacity 4 and enqueue A, B, C, then dequeue once. The backing array is [null, B, C, null], with `head` 1 and `count` 2. `toArray(new String[2])` copies slots 0 and 1 and returns [null, B]. The correct answer is [B, C].

Now take capacity 4, enqueue A, B, C, D, dequeue twice, then enqueue E and F. The buffer is [E, F, C, D], with `head` 2 and `count` 4. The current code returns [E, F, C, D], but the dequeue order is C, D, E, F. The result is only correct while `head` happens to be 0, which is why the bug is easy to miss.

The code already holds the right algorithm in `copyTo`, so the fix is to use the same two-run logic everywhere. `copyTo` works through `ArrayWrapper` and runs argument checks meant for external callers: rank, index bounds, destination length. That makes it awkward for `toArray`, which needs a typed Java array. Wrapping the caller's `T[]` in `ArrayWrapper.fromArray` might work, but I would be depending on how that wrapper treats component types. Going through a wrapper to write into an array I already hold is also roundabout.

So I will add a small private routine that copies the live range into a plain `Object[]` destination at a given offset. It uses `System.arraycopy` twice: first `min(count, array.length - head)` elements from `head`, then whatever is left from index 0. `head` is always reduced modulo `array.length` in `dequeue`, and it is reset to 0 in `clear`, `grow` and `trimToSize`, so `array.length - head` is never negative for a non-empty buffer. For an empty queue I return early. That also covers the zero-length array that `trimToSize` can produce.

With that routine in place, `toArray(T[])` needs a typed result array when the caller's array is too small. `Arrays.copyOf(array, count, a.getClass())` was convenient because it combined allocating and copying, but it copied the wrong slots. I will allocate with `java.lang.reflect.Array.newInstance(a.getClass().getComponentType(), count)` and fill it with the new routine. That needs an import of `java.lang.reflect.Array`, and `java.util.Arrays` is then no longer used, so the import line changes. The unchecked cast to `T[]` was already present, and I will mark it with `@SuppressWarnings("unchecked")`.

The external contract of `toArray(T[])` otherwise stays the same. If `a` is shorter than `count`, the result is a fresh array of exactly `count` elements, so no null terminator is written. If `a` is large enough it is filled and returned, and if `a.length > count` the slot at `count` is set to null, as before. A component type that cannot hold the elements still produces an `ArrayStoreException` from `System.arraycopy`, just as `Arrays.copyOf` raised one. The only change a caller sees is that the elements are now correct and in order.

There is no untyped snapshot method, so a caller who just wants the contents has to build a throwaway typed array. A `toArray()` returning `Object[]` of length `count` in dequeue order fits the collection's purpose and is a few lines on top of the same routine. `SyncQueue` overrides every public operation and forwards it to the wrapped queue under its lock. If I added `toArray()` to `Queue` only, a synchronized wrapper would inherit it and read its own unused inherited buffer. That buffer was allocated by the no-argument `super()` call and is always empty, so the caller would get an empty array. `SyncQueue` therefore needs its own `toArray()` that synchronizes on `queue` and delegates, like its `toArray(T[])` does.

`ICollection` probably does not declare a no-argument `toArray()`, since `Queue` compiles today without one. Adding it as a new public method should therefore not clash with the interface.

`grow` and `trimToSize` both relayout the buffer by calling `copyTo(ArrayWrapper.fromArray(newArray), 0)`. Their results are correct, but they pay for the wrapper and for validation that cannot fail here. They are the other internal places that need "live elements, oldest first, from index 0". Routing them through the same private routine means there is one piece of code for the wrap-around arithmetic instead of two near-copies. In `grow`, `tail` is currently computed as `Queue.getCount(this) + head` right after `head` is set to 0, which is just `count`. I will write it as `tail = count`. The new length is at least `old.length + 1`, which is greater than `count`, so this index is always inside the new array.

`trimToSize` keeps `tail = 0`. After trimming, the array is exactly `count` long and full, so the next write position wraps to 0. `enqueue` checks `count == array.length` and grows before it writes. I will state this in a comment, because `tail = 0` next to a full array looks like a bug at first glance.

`copyTo` itself stays as it is. It is public, it takes an `ArrayWrapper`, and its validation and exceptions are part of what callers rely on. I will only document that it writes in dequeue order. `deepClone` copies the whole backing array and keeps `head`, `tail` and `count`, which preserves the layout exactly, so it does not need the new routine.

Because this is a ring buffer, I will also document the ordering contract at class level and briefly comment the `head`, `count` and `tail` fields. These invariants (oldest element at `head`, next write at `tail`, slots outside the live range null) are what the copy routine depends on. `dequeue` and `clear` keep dead slots null, so that comment matches the code.

A test should build a queue whose live range wraps, for example the capacity 4 case with [E, F, C, D] and `head` 2, and check that `toArray(new Object[4])` and `toArray()` both return C, D, E, F. It should also check a non-wrapping range with `head > 0`, such as [null, B, C, null], where both methods return [B, C]. It should pass an undersized `String[0]` and check that the result is a `String[]` of length `count`. It should pass an oversized array pre-filled with markers and check that the slot at `count` is null while later slots keep their markers. For the synchronized wrapper, it should call `Queue.sync(q).toArray()` and check that the result matches `q.toArray()` and is not empty. Finally, it should enqueue past capacity after some dequeues so that `grow` runs on a wrapped buffer, then confirm that dequeue order is preserved. It should do the same after `trimToSize` followed by further enqueues.

@@ -11,9 +11,19 @@
 import com.spire.doc.packages.QueueStrings;
 import com.spire.doc.packages.QueueArgumentStrings;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
+/**
+ * A first-in, first-out collection backed by a circular array.
+ * <p>
+ * Elements live in the backing array starting at the head and may wrap
+ * around its end. Every operation that exports the contents
+ * ({@link #copyTo}, {@link #toArray()}, {@link #toArray(Object[])}) as well
+ * as the internal resizing operations produces the elements in the order in
+ * which they would be dequeued, regardless of where the head currently sits
+ * in the backing array.
+ */
 @ClassMarker
 public class Queue
         implements
@@ -22,6 +32,11 @@
         this(32, 2.0F);
     }
 
+    /**
+     * Replaces the backing array with a larger one. The live elements are
+     * laid out again from index 0 in dequeue order, so after growing the
+     * head is at 0 and the tail immediately follows the last element.
+     */
     private void grow() {
         Object[] old = array;
         int factor = old.length * growthFactor / 100;
@@ -31,12 +46,33 @@
 
         Object[] newArray = new Object[factor];
 
-        // copies from the current array into the larger one
-        copyTo(ArrayWrapper.fromArray(newArray), 0);
+        // copies the live elements, oldest first, into the larger array
+        copyElements(newArray, 0);
 
         array = newArray;
         head = 0;
-        tail = Queue.getCount(this) + head;
+        tail = count;
+    }
+
+    /**
+     * Copies the live elements into {@code dest}, beginning at
+     * {@code destIndex}, in the order they would be dequeued.
+     * <p>
+     * When the live range wraps around the end of the backing array the
+     * copy is made in two runs: first from the head to the end of the
+     * backing array, then from index 0 for the remaining elements. The
+     * caller is responsible for {@code dest} having room for {@code count}
+     * elements from {@code destIndex} on.
+     */
+    private void copyElements(Object[] dest, int destIndex) {
+        if (count == 0) {
+            return;
+        }
+        int firstRun = Math.min(count, array.length - head);
+        System.arraycopy(array, head, dest, destIndex, firstRun);
+        if (count > firstRun) {
+            System.arraycopy(array, 0, dest, destIndex + firstRun, count - firstRun);
+        }
     }
 
     public static int getVersion(Queue q) {
@@ -95,6 +131,10 @@
         return false;
     }
 
+    /**
+     * Copies the live elements into {@code array} starting at {@code index},
+     * in dequeue order, oldest first.
+     */
     @Override
     public void copyTo(ArrayWrapper array, int index) {
         if (array == null) {
@@ -170,23 +210,48 @@
         return count;
     }
 
+    /**
+     * Returns the live elements in dequeue order, oldest first.
+     * If {@code a} is large enough it is filled and returned, with the slot
+     * following the last element set to null when there is room;
+     * otherwise a new array of the same component type and exactly
+     * {@link #size()} elements is allocated.
+     */
+    @SuppressWarnings("unchecked")
     public <T> T[] toArray(T a[]) {
+        T[] result = a;
         if (a.length < count) {
-            return (T[]) Arrays.copyOf(array, count, a.getClass());
-        }
-
-        System.arraycopy(array, 0, a, 0, count);
-        if (a.length > count) {
-            a[count] = null;
-        }
-
-        return a;
-    }
-
+            result = (T[]) Array.newInstance(a.getClass().getComponentType(), count);
+        }
+
+        copyElements(result, 0);
+        if (result.length > count) {
+            result[count] = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new array holding the live elements in dequeue order,
+     * oldest first. Later changes to the queue do not affect the array.
+     */
+    public Object[] toArray() {
+        Object[] result = new Object[count];
+        copyElements(result, 0);
+        return result;
+    }
+
+    /**
+     * Shrinks the backing array to exactly {@link #size()} slots. The
+     * elements are laid out from index 0 in dequeue order; since the array
+     * is then full, the next enqueue() grows it before writing, and the
+     * tail wraps to 0.
+     */
     public void trimToSize() {
         version++;
         Object[] newArray = new Object[count];
-        copyTo(ArrayWrapper.fromArray(newArray), 0);
+        copyElements(newArray, 0);
         array = newArray;
         head = 0;
         tail = 0;
@@ -235,9 +300,13 @@
         return false;
     }
 
+    // backing ring buffer; slots outside the live range are kept null
     private Object[] array;
+    // index of the oldest element, i.e. the next one dequeue() returns
     private int head;
+    // number of live elements, counted from head with wrap-around
     private int count;
+    // index of the slot the next enqueue() writes to
     private int tail;
     private int version;
     private int growthFactor;
@@ -373,6 +442,13 @@
         }
 
         @Override
+        public Object[] toArray() {
+            synchronized (queue) {
+                return queue.toArray();
+            }
+        }
+
+        @Override
         public void trimToSize() {
             synchronized (queue) {
                 queue.trimToSize();
